TaskDispatcher accepts any int as its kind, and every number that names no task is quietly treated as the bidding token request. With a BDHalfInterstitialAdapter as target, a mistyped kind such as 10 or -1 asks for a token as if nothing were wrong. With any other target it fails with a ClassCastException about a type the caller never meant.

A kind outside 0 to 9 should be refused with an IllegalArgumentException as soon as the dispatcher is created, with a message giving the bad number and the valid range. Kinds 0 to 9 must behave as they do now, and the documentation should say which number means what.

The switch in invoke() handles the bidding token request in its default branch, so that branch serves two purposes at once. It is the home of a real task, the one callers select with 9, and it is also where every unrecognised number ends up. The comment on kind even states this: anything other than 0 to 8, negatives included, goes there. The constructor stores whatever int it receives, so nothing on the way separates a deliberate 9 from a mistake.

The consequence depends on the target. If I take a BDHalfInterstitialAdapter whose nativeManager is set and pass 10, the present code casts successfully and returns the result of getFeedBiddingToken, so a wrong number produces a plausible value and a request nobody intended. If I pass -1 with a View, the cast to BDHalfInterstitialAdapter throws a ClassCastException. That error blames the target, although the target may be perfectly right and the kind is what is wrong.

The cure has two halves. The token request gets its own label, case 9, so the number callers already use is the only one that reaches it. The constructor then checks the range and throws an IllegalArgumentException for anything below 0 or above 9. With the same adapter and 10, the new code fails on construction with "Unknown task kind 10, expected 0 to 9". With the View and -1 the message starts "Unknown task kind -1", which points straight at the actual mistake.

I considered leaving the constructor alone and throwing only from the default branch. That would stop the stray token request, but the dispatcher is a Function0, an object made in one place and probably run in another, sometimes much later. An error raised in invoke() would then carry the stack of whoever runs the callback and not of whoever chose the number. Checking in the constructor puts the failure on the line that contains the mistake, and it also catches a wrong kind in a callback that never happens to be run.

The switch still needs something after case 9, because invoke() must return a value or throw on every path. Since kind is final and checked on construction, the default branch can't be reached today. I make it throw an IllegalStateException all the same. If somebody later raises LAST_KIND for a new task and forgets its case, the result is a clear error, not a silent fall into some neighbouring task. The two bounds are private constants, so the check and its message can't drift apart.

Valid kinds must not notice any of this. One caller passes 9 and replaces a null result with an empty string, so the body of the token task stays exactly as it is, including the null it returns while nativeManager is unset. Other callers pass 2 and 7, which lie inside the range and reach the same cases as before. The one thing that still has to be checked is whether some code elsewhere passes a number above 9 and relies on the old fallthrough. That seems unlikely, since 9 is the natural next number after 8, but a search for constructions of TaskDispatcher will settle it.

The comments have to follow. The text on kind becomes false once unknown values are refused, so I replace it with the list of the ten numbers and their tasks, and keep the remark that 9 expects a BDHalfInterstitialAdapter. The class comment gains a sentence on refused kinds next to the one on mismatched targets. A mismatch between a valid kind and its target still surfaces as a ClassCastException from the cast; I leave that alone, because there the message is about the right thing.

A test should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 construct normally. It should also confirm that kind 9 on an adapter without a native manager still returns null, and that with a manager it returns that manager's token. Checking that the message contains the rejected number is worthwhile too, since that is most of what the person reading the failure needs.

@@ -4,7 +4,8 @@
  * log message builders, a dialog visibility check, a splash dismissal report, a destroyed-flag
  * read and a bidding token request. Tasks that only act return Unit.INSTANCE; the others return a
  * String, a Boolean, the token or null. If kind and target don't match, the cast throws
- * ClassCastException.
+ * ClassCastException. A kind that names none of the tasks is refused with an
+ * IllegalArgumentException when the dispatcher is created, so it never reaches invoke().
  */
 package ads;
 
@@ -32,14 +33,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskDispatcher implements Function0 {
+    /** Lowest and highest kind that name a task. Raise LAST_KIND when a case is added. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     /**
-     * Any value other than 0 to 8, negatives included, goes to the default branch, which expects a
-     * BDHalfInterstitialAdapter.
+     * The task to run, always one of these:
+     * <ul>
+     * <li>0: ad privacy click</li>
+     * <li>1: strategy filter step</li>
+     * <li>2: cover background update for the half splash view</li>
+     * <li>3: cover background update for the native ad render</li>
+     * <li>4: log message for a removed shake callback</li>
+     * <li>5: log message for an ad position under the interval limit</li>
+     * <li>6: dialog visibility check</li>
+     * <li>7: splash dismissal report</li>
+     * <li>8: destroyed-flag read</li>
+     * <li>9: bidding token request, which expects a BDHalfInterstitialAdapter</li>
+     * </ul>
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks only the kind. Whether the target fits it shows when the task runs.
+     *
+     * @throws IllegalArgumentException if i names none of the tasks listed at {@link #kind}
+     */
     public TaskDispatcher(Object obj, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -117,7 +141,7 @@
             case 8:
                 // Returns the current value read from the holder's destroyed field.
                 return ((AdBannerHolder) obj).destroyed.get();
-            default:
+            case 9:
                 BaiduNativeManager baiduNativeManager = ((BDHalfInterstitialAdapter) obj).nativeManager;
                 // Returns null while no native manager is set. Otherwise the token is built from
                 // the shared AlraToBDManager.biddingParams.
@@ -125,6 +149,10 @@
                     return null;
                 }
                 return baiduNativeManager.getFeedBiddingToken(AlraToBDManager.biddingParams);
+            default:
+                // The constructor refuses unknown kinds, so getting here means that LAST_KIND was
+                // raised without adding a case.
+                throw new IllegalStateException("No task for kind " + i);
         }
     }
 }
